Saving push settings does more allocation per request than it needs to. The settings screen and the update path both go through it on every change, so repeated toggling keeps building the same throwaway objects. Most of the waste is in how the query parameters are collected, not in the network call. I would like each request to allocate only what actually varies between calls. The server must still receive exactly the same parameter names, values and order, including "0" for a zero user id. The reply parsing should stay as it is.

The work is all in saveSettings. It collects eleven query parameters into a `LinkedList<NameValuePair>`, hands them to `URLFormatter` with `URL_PARAM`, and starts the request. Both the settings fragment and the update disposer create a servant and call this method whenever a setting is saved. With repeated toggling it runs often enough that its per-call garbage matters on a phone.

Several costs come from the code's shape rather than from what it needs. A `LinkedList` allocates a node object for every `add`, so eleven parameters mean eleven nodes plus the list itself. The list size is known before the first `add`: it is always eleven. A presized `ArrayList` holds the same elements in one backing array and never grows while it is filled.

Two of the pairs are identical on every call. These are `appId` with its fixed literal and `comefrom` with "2". `BasicNameValuePair` is immutable, so one static instance of each can go into every request's list. That holds even if `URLFormatter` appends its own entries to the list it receives. Sharing the pairs does not change what it reads out of them. The other pairs depend on the device identifiers, the user id or the entity, so they are still built per call. `GexinConfigData.DEVICE_NAME` is read as a field, but I have not confirmed that it is a compile-time constant. I leave that pair built per call rather than freeze a value that might change.

The user id line evaluates `userId != 0 ? String.valueOf(userId) : "0"`. Both branches give the same string, so it is a branch with no effect. `String.valueOf(0)` already returns "0". Calling `String.valueOf(userId)` directly gives the same output for every int, and the comment above it should now say that instead.

The flag and time values are currently read back through `this.settingEntity` right after it is assigned from `paramsEntity`. They are the same reference, so reading the parameter directly gives the same values. It also drops a field load per getter. I keep the field assignment itself. It is private state, and keeping it keeps the method's side effects the same. The Javadoc above the method says the values are read back from the field, which will no longer be true. I reword it to say they are read from the parameter. The requirement that `paramsEntity` be non-null stays: a null still fails with a `NullPointerException` at the first getter, only now through the local reference.

I considered other places. parseData could read the return code with `getInt` instead of `getString` plus `Integer.parseInt`. That would change which exception comes out for malformed input. Today a non-numeric string fails with `NumberFormatException`, not the `ApiException` with -20002. Callers may depend on that, so parseData stays as it is. The `Log.i` concatenation in parseData also costs an allocation per response. Changing it would alter what gets logged, which the task does not ask for, so I leave it too. Caching the device identifiers across calls would save more, but the device token can probably change at runtime. Freezing it could send a stale token, which is a behaviour change.

Order matters because `URL_PARAM` serializes the list into the query string in iteration order. The server, or a signature computed over the query, may depend on it. The new list therefore adds entries in exactly the old sequence: appId, deviceType, deviceToken, deviceName, DeviceId, userId, AllowSystem, AllowPerson, StartTime, EndTime, comefrom. The shared constants sit in the first and last positions, where their per-call counterparts were. The capacity constant is eleven, matching that count. If a parameter is ever added, the list simply grows, so a stale count costs one array copy and nothing worse.

Take a call with userId 42 and an entity whose flags and times are whatever its getters return. Before the change it allocates a LinkedList, eleven nodes and eleven pairs. The query contains userId=42 and comefrom=2. After the change it allocates one ArrayList with one eleven-slot array and nine pairs, and the query string is identical. With userId 0 the old code takes the else branch and sends "0". The new code calls `String.valueOf(0)` and also sends "0".

The types passed onward stay compatible. The local is still declared as `List<NameValuePair>`, so `URLFormatter` receives the same interface type it does today. The `java.util.LinkedList` import becomes unused and is replaced by `java.util.ArrayList`. The callers' code compiles unchanged, since the method signature and return type are untouched.

A test should capture the URL produced for a fixed entity and user id, both before and after the change. It should assert the full query string, with its parameter order, for userId 0 and for a positive id. It should also call saveSettings twice in a row and check that the second URL is not corrupted by the shared `appId` and `comefrom` pairs.

@@ -17,7 +17,7 @@
 import com.calbedor.net.core.ResponseListener;
 import com.calbedor.plugin.setting.bean.GenxinSettingEntity;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -27,6 +27,11 @@
 
 public class SaveSettingServant extends BaseServant<CommonResultEntity> {
     private static final boolean ENABLE_ALIYUN = true;
+    /** Number of query parameters sent by saveSettings; sizes the list so it never grows while filled. */
+    private static final int SAVE_PARAM_COUNT = 11;
+    /** Fixed pairs; BasicNameValuePair is immutable, so one instance serves every request. */
+    private static final NameValuePair PARAM_APP_ID = new BasicNameValuePair("appId", "YOUR_PUSH_APP_ID");
+    private static final NameValuePair PARAM_COME_FROM = new BasicNameValuePair("comefrom", "2");
     private int userId;
     private GenxinSettingEntity settingEntity;
 
@@ -35,14 +40,14 @@
     }
 
     /**
-     * Stores the entity in a field, then reads the flag and time values back from that field.
+     * Stores the entity in a field and reads the flag and time values directly from the parameter.
      * Because of this, paramsEntity must be non-null.
      */
     public void saveSettings(int userId, GenxinSettingEntity paramsEntity,
                              ResponseListener<CommonResultEntity> listener) {
         this.settingEntity = paramsEntity;
-        List<NameValuePair> getParams = new LinkedList<NameValuePair>();
-        getParams.add(new BasicNameValuePair("appId", "YOUR_PUSH_APP_ID"));
+        List<NameValuePair> getParams = new ArrayList<NameValuePair>(SAVE_PARAM_COUNT);
+        getParams.add(PARAM_APP_ID);
         getParams.add(new BasicNameValuePair("deviceType",
                 GexinConfigData.getDeviceType()));
         getParams.add(new BasicNameValuePair("deviceToken",
@@ -51,18 +56,17 @@
                 GexinConfigData.DEVICE_NAME));
         getParams.add(new BasicNameValuePair("DeviceId", GexinConfigData
                 .getDeviceId()));
-        // Both branches produce the decimal string, so a user id of 0 is sent as "0".
-        getParams.add(new BasicNameValuePair("userId", userId != 0 ? String
-                .valueOf(userId) : "0"));
+        // String.valueOf already yields the decimal string, so a user id of 0 is sent as "0".
+        getParams.add(new BasicNameValuePair("userId", String.valueOf(userId)));
         getParams.add(new BasicNameValuePair("AllowSystem", String
-                .valueOf(settingEntity.getAllowSystem())));
+                .valueOf(paramsEntity.getAllowSystem())));
         getParams.add(new BasicNameValuePair("AllowPerson", String
-                .valueOf(settingEntity.getAllowPerson())));
+                .valueOf(paramsEntity.getAllowPerson())));
         getParams.add(new BasicNameValuePair("StartTime", String
-                .valueOf(settingEntity.getStartTime())));
+                .valueOf(paramsEntity.getStartTime())));
         getParams.add(new BasicNameValuePair("EndTime", String
-                .valueOf(settingEntity.getEndTime())));
-        getParams.add(new BasicNameValuePair("comefrom", "2"));
+                .valueOf(paramsEntity.getEndTime())));
+        getParams.add(PARAM_COME_FROM);
 
         // URL_PARAM places the pairs into the URL's query string rather than a request body.
         URLFormatter formatter = new URLFormatter(
